The lock tests almost always build a single lock per scenario and check one unlock. In real use the receiver opens a fresh lock on every screen-off. State left over from an earlier lock could therefore leak into the next one, and no test would catch it: a half-typed PIN, a partial scanner lift count, a used speech recognizer, a PIN setting read only once, or a charging icon that never goes back. The suite should cover repeated screen-offs and lock after lock for every unlock path. It should also check that the battery status returns to the level icon once charging stops.

Nearly every test here calls lock() once and then looks at that single SecondActivitvies. The helper builds the activity the way the screen-off receiver would and clears the started services, so assertUnlocked can demand exactly the MyService start that comes from the unlock. Besides tapUnlocksOnlyWithoutPin, the only scenario with more than one lock is the ringing-call test, whose name, "AfterAnUnlock…TheNextLock", already hints that a lock opened after an earlier unlock behaves differently. That is the area the suite leaves almost untested. Each screen-off opens a brand new lock, so anything kept in static fields, shared preferences or long-lived objects could carry from one lock into the next.

I want the suite to walk through two locks in a row for each unlock path the file already exercises: the PIN pad, the spoken phrase, the centre tap and the finger scanner. The screen-off path and the battery status also need a look, because they are the other long-lived parts of the flow. I will only assert behaviour the existing tests already establish for a single lock. The new tests then say "the second lock behaves like the first", not something new about the activity.

For the service, the first test sends two screen-offs and checks that only the first starts a SecondActivitvies. A receiver that worked only once, for example one that unregistered itself or kept a flag after the first launch, would pass it. I add a test that starts MyService through the boot path, which the boot test already shows, creates it with startCommand as the first test does, and then sends three screen-offs. After each idle it expects exactly one SecondActivitvies start, and at the end it expects nothing further. Nothing about set_background is stored, so the default from the first test applies.

For the PIN I see two distinct risks. The first is a lock opened after a successful unlock. It must start with an empty pinInput, still clear on 1, 2, 3, 5, and unlock on 1, 2, 3, 4, exactly as rightPinUnlocksAndWrongPinClears shows for one lock. The second risk is subtler: a lock abandoned halfway, which happens whenever the screen turns off again before the user finishes. Take a stored PIN of 1234, press b1 and b2 on the first lock, then b3 and b4 on the next. If the entry were carried between locks, the second lock would see 1, 2, 3, 4 and unlock. With a fresh entry it holds only 3 and 4 and must stay locked.

That second case needs care so that it asserts only what the single-lock test already pins down. The existing test shows that four digits are judged at once and a wrong four-digit entry leaves the text "". I do not know how a two-digit entry is shown, so I do not assert the text after 3, 4. I only assert the lock is not finishing. Then I press 1 and 2, which with a fresh entry makes 3, 4, 1, 2, a wrong four-digit PIN. That must clear to "" and leave the lock in place. A final 1, 2, 3, 4 must unlock through assertUnlocked. If the half-typed 1, 2 had leaked, the lock would already have unlocked at 3, 4, so the test separates the two behaviours cleanly.

For speech, spokenPhraseUnlocksInAnyCaseAndOtherWordsListenAgain takes ShadowSpeechRecognizer.getLatestSpeechRecognizer() right after lock(). That means building the lock creates a recognizer. A second lock should create its own. If it reused the first one, results for the new lock would go to a listener bound to an activity that is already finishing. The new test unlocks a first lock with "open sesame" against the stored "Open Sesame". It then builds a second lock and requires that the latest recognizer is a different object. I use assertNotSame for this, which needs one new static import from the same JUnit Assert class. The test then replays the wrong-then-right sequence on the second recognizer: "open says me" must give "Once Again Speech" and keep the lock, and "Open Sesame" must unlock.

For the tap, tapUnlocksOnlyWithoutPin already writes the pin setting twice, but it writes before each lock and checks a pair of independent locks. What it does not check is the order in which a user changes settings: unlock by tap while "no" is stored, then store a PIN. The next lock must read the new value. A centre tap must do nothing, and 1, 2, 3, 4 must unlock. This catches a PIN read once and cached, for instance in a static, in the order the present tests do not run.

The battery path has the same kind of gap on a smaller scale. statusShowsBatteryCarrierAndBackground goes from discharging to charging and checks that the AnimationDrawable runs. It never goes back. Once the charger is pulled, the icon should stop animating and show the level drawable again. With level 45 of scale 100, that is the b3 drawable and the text "45%", which the existing test already ties to that level. The new test charges first, checks chargingAnimation is running, and then sends a discharging intent at the same level. After idling it expects "45%", a background that is no longer an AnimationDrawable, and getCreatedFromResId equal to R.drawable.b3. I deliberately do not assert on chargingAnimation itself after unplugging. Whether that field is stopped, replaced or left alone is an internal choice; the icon the user sees is what matters.

For the scanner, the existing test sets count to 2 and shows that one lift leaves the lock and two unlock. If the lift tally lived anywhere that outlives a lock, one lift on an abandoned lock plus one on the next would unlock after a single real scan there. The new test stores count 2 and gives the first lock's scanner one lift. It then builds a second lock, checks that its scanner's activity is the second lock, and requires that one lift there still leaves it locked. A second lift must unlock. For the lifts I add a small helper next to touch that sends ACTION_DOWN and ACTION_UP. The comment on touch says handleTouch looks only at the action, so the fixed coordinates are fine.

I leave the existing scanner test as it is rather than rewriting it around the new helper. Its explicit down/up pairs read well, and changing them adds nothing to this task.

The comparison between the two ways a lock can end matters here: one lock is unlocked, the other is abandoned. For PIN and speech I test the unlocked-then-next order. For the half-typed PIN and the scanner I test the abandoned-then-next order, because a partial entry only exists when the lock is abandoned. For the tap I test unlocked-then-next with a changed setting. Together these cover both ways a lock ends and every unlock path the class already offers. I do not copy the ringing-call idea to other paths, because its precondition depends on the phone listener, which the other paths do not touch.

Every negative check in the new tests follows the style of the existing ones: it reads isFinishing() right after the action, with no idle, so the new tests behave consistently with the suite. Every positive check goes through assertUnlocked. That helper idles first and requires the finish, the detached root layout and the MyService start. lock() clears started services each time, so a MyService start left over from the first lock's unlock cannot satisfy the second lock's assertion.

None of the existing assertions change and no check is relaxed. The new tests only reuse members the file already reaches: pinInput, statusText, batteryText, batteryIcon, chargingAnimation, mBatInfoReceiver, rootLayout, the scanner's activity field, and the button and drawable ids already referenced. Apart from the assertNotSame import, everything needed already sits in the file's imports.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -112,6 +113,21 @@
     }
 
     @Test
+    public void everyScreenOffOpensItsOwnLock() {
+        new lockScreenReeiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        Intent started = shadowOf(app).getNextStartedService();
+        Robolectric.buildService(MyService.class, started).create().startCommand(0, 1);
+
+        // Each screen-off must open the lock again, not only the first one after the service starts.
+        for (int i = 0; i < 3; i++) {
+            app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(SecondActivitvies.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        }
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void rightPinUnlocksAndWrongPinClears() {
         prefs("pin", "1234");
         SecondActivitvies a = lock();
@@ -122,6 +138,42 @@
         assertFalse(a.isFinishing());
         press(a, R.id.b1, R.id.b2, R.id.b3, R.id.b4);
         assertUnlocked(a);
+    }
+
+    @Test
+    public void secondLockStartsWithEmptyPinAndChecksItAgain() {
+        prefs("pin", "1234");
+        SecondActivitvies first = lock();
+        press(first, R.id.b1, R.id.b2, R.id.b3, R.id.b4);
+        assertUnlocked(first);
+
+        // The next screen-off builds a fresh lock. It must show an empty entry and still refuse a
+        // wrong PIN before the right one.
+        SecondActivitvies second = lock();
+        assertEquals("", second.pinInput.getText().toString());
+        press(second, R.id.b1, R.id.b2, R.id.b3, R.id.b5);
+        assertEquals("", second.pinInput.getText().toString());
+        assertFalse(second.isFinishing());
+        press(second, R.id.b1, R.id.b2, R.id.b3, R.id.b4);
+        assertUnlocked(second);
+    }
+
+    @Test
+    public void halfTypedPinDoesNotCarryIntoTheNextLock() {
+        prefs("pin", "1234");
+        SecondActivitvies abandoned = lock();
+        press(abandoned, R.id.b1, R.id.b2);
+
+        // 3, 4 on the next lock would complete 1234 if the entry were shared, so it must not unlock.
+        // Adding 1, 2 makes the wrong PIN 3412, which clears like any other wrong entry.
+        SecondActivitvies next = lock();
+        press(next, R.id.b3, R.id.b4);
+        assertFalse(next.isFinishing());
+        press(next, R.id.b1, R.id.b2);
+        assertEquals("", next.pinInput.getText().toString());
+        assertFalse(next.isFinishing());
+        press(next, R.id.b1, R.id.b2, R.id.b3, R.id.b4);
+        assertUnlocked(next);
     }
 
     @Test
@@ -145,6 +197,25 @@
     }
 
     @Test
+    public void secondLockListensWithItsOwnRecognizer() {
+        prefs("voice", "Open Sesame");
+        SecondActivitvies first = lock();
+        SpeechRecognizer firstRecognizer = ShadowSpeechRecognizer.getLatestSpeechRecognizer();
+        shadowOf(firstRecognizer).triggerOnResults(results("open sesame"));
+        assertUnlocked(first);
+
+        // The next lock must create its own recognizer and judge its results afresh.
+        SecondActivitvies second = lock();
+        SpeechRecognizer secondRecognizer = ShadowSpeechRecognizer.getLatestSpeechRecognizer();
+        assertNotSame(firstRecognizer, secondRecognizer);
+        shadowOf(secondRecognizer).triggerOnResults(results("open says me"));
+        assertEquals("Once Again Speech", second.statusText.getText().toString());
+        assertFalse(second.isFinishing());
+        shadowOf(secondRecognizer).triggerOnResults(results("Open Sesame"));
+        assertUnlocked(second);
+    }
+
+    @Test
     public void tapUnlocksOnlyWithoutPin() {
         prefs("pin", "1234");
         SecondActivitvies locked = lock();
@@ -156,6 +227,23 @@
         SecondActivitvies open = lock();
         press(open, R.id.imageView1c);
         assertUnlocked(open);
+    }
+
+    @Test
+    public void tapFollowsThePinStoredWhenEachLockOpens() {
+        prefs("pin", "no");
+        SecondActivitvies open = lock();
+        press(open, R.id.imageView1c);
+        assertUnlocked(open);
+
+        // Storing a PIN afterwards must take effect on the next lock: the tap no longer unlocks,
+        // but the new PIN does.
+        prefs("pin", "1234");
+        SecondActivitvies locked = lock();
+        press(locked, R.id.imageView1c);
+        assertFalse(locked.isFinishing());
+        press(locked, R.id.b1, R.id.b2, R.id.b3, R.id.b4);
+        assertUnlocked(locked);
     }
 
     @Test
@@ -221,6 +309,21 @@
     }
 
     @Test
+    public void dischargingAfterChargingShowsTheLevelIconAgain() {
+        SecondActivitvies a = lock();
+        a.mBatInfoReceiver.onReceive(a, battery(45, BatteryManager.BATTERY_STATUS_CHARGING));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(a.chargingAnimation.isRunning());
+
+        // Unplugging at the same level must drop the animated icon and return to b3.
+        a.mBatInfoReceiver.onReceive(a, battery(45, BatteryManager.BATTERY_STATUS_DISCHARGING));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("45%", a.batteryText.getText().toString());
+        assertFalse(a.batteryIcon.getBackground() instanceof AnimationDrawable);
+        assertEquals(R.drawable.b3, shadowOf(a.batteryIcon.getBackground()).getCreatedFromResId());
+    }
+
+    @Test
     public void scansUnlockAfterCountLiftsAndThreadRunsWithSurface() {
         // With count 2, the first lift leaves the lock in place and the second unlocks.
         app.getSharedPreferences("cube2settings", Context.MODE_PRIVATE).edit().putInt("count", 2).commit();
@@ -249,6 +352,28 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 10, 10, 0));
     }
 
+    private static void lift(View view) {
+        touch(view, MotionEvent.ACTION_DOWN);
+        touch(view, MotionEvent.ACTION_UP);
+    }
+
+    @Test
+    public void scanCountStartsOverOnEachLock() {
+        app.getSharedPreferences("cube2settings", Context.MODE_PRIVATE).edit().putInt("count", 2).commit();
+        SecondActivitvies first = lock();
+        lift(first.rootLayout.findViewById(R.id.scanner));
+        assertFalse(first.isFinishing());
+
+        // The first lock is left with one lift. The next lock must still need both of its own.
+        SecondActivitvies second = lock();
+        Scanneralorithim scanner = (Scanneralorithim) second.rootLayout.findViewById(R.id.scanner);
+        assertTrue(scanner.activity == second);
+        lift(scanner);
+        assertFalse(second.isFinishing());
+        lift(scanner);
+        assertUnlocked(second);
+    }
+
     @Test
     public void ringingCallAfterAnUnlockFinishesTheNextLockAndRemovesItsOverlay() {
         prefs("pin", "1234");
